The notes tab tests say little about what happens when someone declines a question. For a todo, cancelling a deletion is never tried. After a cancelled note deletion only the row count is checked, and leaving the editor without saving is never shown to leave the stored todo alone. The step that answers a dialog also accepts one that is already closed, so a question that never appears can go unnoticed. Declined or unanswered questions should be shown to change nothing, and answering a dialog that is not open should fail clearly.

The tests in question all go through confirmDialog. It takes whatever ShadowDialog.getLatestDialog() returns, reads the title and taps a button. The latest dialog is the last one that was shown, which is not the same as one that is on screen now. That difference is harmless when a test answers a single question, but it matters as soon as one test asks twice.

The note deletion test is exactly that case. It taps delete, cancels, taps delete again and confirms. Suppose the second tap opens nothing because the cancelled attempt left some state behind. Today the helper receives the first dialog, already closed, and performs a click on its sure button. The views of a closed dialog still exist, so its click handler can still run and the note can still go. The test would then report success for a screen on which the user sees no second question.

With the new lines the same sequence stops at once. openDialog keeps the latest dialog only if isShowing is true, and otherwise throws an AssertionError reading "No dialog is showing". The case where no dialog has ever been shown ends there too. At present that gives a null dialog and a bare null pointer failure at findViewById, which says nothing about the missing question.

I considered clearing the shadow's record of dialogs after each answer instead. That would also catch a missing second question, but it leans on resetting the test framework's own state by hand, and it would hide a dialog that a test wants to look at afterwards. Asking the dialog whether it is showing is smaller and is what the user would go by. I do not also require that the dialog is closed after the tap: the save question finishes the activity, and whether it dismisses itself first is a detail these tests have no reason to fix.

The next gap is what a cancelled deletion leaves behind. For notes, the check after cancel is an item count of 2. A count cannot tell which notes are there, and it looks only at the adapter. If the note were already dropped from the cache while the row stayed, 2 would still hold. So I also compare the adapter's data with kept and gone in order, check that the type "5" list still contains gone, and check that the toast "已删除" has not been shown.

For todos, cancel is not tried at all: the test taps row 1 and confirms. I cancel on row 0 first and confirm on row 1 afterwards, rather than using the same row twice. This catches a second fault at no extra cost, namely a remembered position that survives the cancelled question.

With the seeded todos "新的" and "旧的", the present test asks one question about "旧的" and ends with "新的" alone. In the new version the question about "新的" comes first and is cancelled, and both titles must still be in TodoStore with an item count of 2. Then "旧的" is confirmed, and the existing final check still expects "新的" alone. If the confirmed deletion used the position of the cancelled question, "旧的" would be left instead and that same check would fail.

A dialog can also go away without either button being tapped. I add dismissDialog for that, built on the same openDialog check. I call dismiss on the dialog rather than simulating the back key, because a dialog that refuses to be cancelled would swallow the key and the test would then be about something else. The idle afterwards lets any dismiss listener run before the checks.

For notes, the unanswered question gets its own case with "第一条" and "第二条". Deletion is asked for on row 1 and the dialog is dismissed. Both notes must remain in the adapter and in the cache, also after a pause and resume. Then row 0 is deleted and confirmed, which must leave only "第二条". That last step is again the guard against a stale position, this time after a question that got no answer at all.

In the editor, the existing test presses back, cancels, and checks only that the activity is finishing. Nothing shows that cancel does not save. I add two checks there: the toast "保存成功" has not appeared, and the stored todo still has one line. But that editor has made no lasting change, so these checks alone could not expose an editor that saves on cancel without a toast. A separate case with real changes is needed.

That case changes the text "唯一" to "改过" and adds an empty line, so the editor holds 2 lines before back is pressed. It checks those two facts first, so the test cannot pass merely because the changes never happened. After cancel, the store must hold the title "一条" and the single text "唯一".

There is a trap in that case. An extra put into an Intent in the same process stays the same object, so the editor could receive the very TodoItem that sits in TodoStore. Any change to its list would then show in the store without a save, and the test would blame the cancel path for an artefact of its setup. On a device the extra normally arrives as a copy. The delivered helper therefore writes the item to a Parcel and reads it back, and only that copy goes into the intent. I leave the existing save case on the original item, since it is about saving and the sharing does not mislead it.

The last case is a new todo, where there is no stored entry to fall back on. It types "牛奶", presses back and dismisses the question. The editor must still be open and the store empty. A second back must ask again, and cancel must then close the editor with the store still empty. That an unanswered question keeps the editor open is my inference of the intended behaviour. It is probably what the activity does, and it has to be confirmed when the tests run; closing the editor there would lose the typed text without a decision from the user.

For the toast checks I use ShadowToast.showedToast with the exact message instead of asserting that there was no toast at all. The claim is only that no deletion or save was announced, and an unrelated message should not break it. The tests stay in their present form otherwise: each existing check is kept, the dialog titles are still returned for comparison, and nothing outside the tests has to change.

@@ -1,7 +1,9 @@
 package com.braromex.fzmfxs
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -132,11 +134,29 @@
     }
 
     /**
-     * Reads the latest dialog's title before tapping the given button, then idles so the button's
+     * Returns the dialog that is on screen. The latest dialog stays on record after it has closed,
+     * so one that no longer shows is refused: tapping its buttons would answer a question that the
+     * user was never asked.
+     */
+    private fun openDialog(): Dialog =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("No dialog is showing")
+
+    /**
+     * Closes the open dialog without tapping either button, then idles so that anything listening
+     * for the dismissal has run.
+     */
+    private fun dismissDialog() {
+        openDialog().dismiss()
+        idle()
+    }
+
+    /**
+     * Reads the open dialog's title before tapping the given button, then idles so the button's
      * work is done. Returning the title lets a test check which dialog it closed.
      */
     private fun confirmDialog(button: Int): String {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         val title = dialog.findViewById<TextView>(R.id.title_txt).text.toString()
         dialog.findViewById<View>(button).performClick()
         idle()
@@ -145,6 +165,22 @@
 
     private fun todoEditor(intent: Intent) =
         Robolectric.buildActivity(NoteTypeEditActivity::class.java, intent).setup().get()
+
+    /**
+     * Copies the item through a Parcel, as the system does when it delivers an intent. Without
+     * this the editor could share its lines with the item in TodoStore, and unsaved changes would
+     * show up there.
+     */
+    private fun delivered(item: TodoItem): TodoItem {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(item, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<TodoItem>(TodoItem::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * Returns the data binding of the editor row at that position. The row helper idles first, and
@@ -221,6 +257,9 @@
         delete.performClick()
         assertEquals("确定删除选中记录吗？", confirmDialog(R.id.cancel_btn))
         assertEquals(2, fragment.docAdapter!!.itemCount)
+        assertEquals(listOf(kept, gone), fragment.docAdapter!!.data)
+        assertTrue(NoteCache.noteMap["5"]!!.contains(gone))
+        assertFalse(ShadowToast.showedToast("已删除"))
         delete.performClick()
         confirmDialog(R.id.sure_btn)
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
@@ -236,12 +275,39 @@
     }
 
     @Test
+    fun closingTheDeleteQuestionUnansweredKeepsTheNotes() {
+        val first = note("第一条")
+        val second = note("第二条")
+        NoteCache.noteMap["0"] = mutableListOf(first, second)
+        val fragment = notesTab()
+        fragment.binding.tvDocManage.performClick()
+        fragment.binding.docRecycler.row(1).findViewById<View>(R.id.icon).performClick()
+        dismissDialog()
+        assertEquals(listOf(first, second), fragment.docAdapter!!.data)
+        assertEquals(listOf(first, second), NoteCache.noteMap["0"])
+        assertFalse(ShadowToast.showedToast("已删除"))
+        main.pause().resume()
+        assertEquals(listOf(first, second), fragment.docAdapter!!.data)
+
+        // The next question is about the row tapped now, not the one left unanswered.
+        fragment.binding.docRecycler.row(0).findViewById<View>(R.id.icon).performClick()
+        confirmDialog(R.id.sure_btn)
+        assertEquals(listOf(second), fragment.docAdapter!!.data)
+    }
+
+    @Test
     fun manageDeletesATodoAfterConfirm() {
         val gone = todo("旧的", "a")
         TodoStore.todoList = mutableListOf(todo("新的", "b"), gone)
         val fragment = notesTab()
         fragment.impl().mboundView2.performClick()
         fragment.binding.tvTypeManage.performClick()
+        // Cancelling on row 0 must keep both todos and must not decide which row goes next.
+        fragment.binding.typeRecycler.row(0).findViewById<View>(R.id.three).performClick()
+        confirmDialog(R.id.cancel_btn)
+        assertEquals(listOf("新的", "旧的"), TodoStore.todoList.map { it.title })
+        assertEquals(2, fragment.typeAdapter!!.itemCount)
+        assertFalse(ShadowToast.showedToast("已删除"))
         fragment.binding.typeRecycler.row(1).findViewById<View>(R.id.three).performClick()
         confirmDialog(R.id.sure_btn)
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
@@ -310,6 +376,8 @@
         // Back asks whether to save, and cancel still closes the editor.
         editor.onBackPressed()
         assertEquals("当前内容是否保存？", confirmDialog(R.id.cancel_btn))
+        assertFalse(ShadowToast.showedToast("保存成功"))
+        assertEquals(1, TodoStore.todoList.single().toDoList!!.size)
         assertTrue(editor.isFinishing)
         val other = todoEditor(Intent(intent).putExtra("todoItem", item))
         other.binding.addEmpty.performClick()
@@ -317,6 +385,45 @@
         confirmDialog(R.id.sure_btn)
         assertEquals(2, TodoStore.todoList.single().toDoList!!.size)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheTodoEditorWithoutSavingDropsTheChanges() {
+        val item = todo("一条", "唯一")
+        TodoStore.todoList = mutableListOf(item)
+        val intent = Intent(RuntimeEnvironment.getApplication(), NoteTypeEditActivity::class.java)
+        val editor = todoEditor(intent.putExtra("todoItem", delivered(item)))
+        editor.line(0).edit.setText("改过")
+        editor.binding.addEmpty.performClick()
+        // Both changes are in the editor before it is left, so there is something to drop.
+        assertEquals("改过", editor.line(0).edit.text.toString())
+        assertEquals(2, editor.adapter!!.itemCount)
+
+        editor.onBackPressed()
+        confirmDialog(R.id.cancel_btn)
+        assertTrue(editor.isFinishing)
+        val stored = TodoStore.todoList.single()
+        assertEquals("一条", stored.title)
+        assertEquals(listOf("唯一"), stored.toDoList!!.map { it.text })
+        assertFalse(ShadowToast.showedToast("保存成功"))
+    }
+
+    @Test
+    fun leavingANewTodoWithoutSavingStoresNothing() {
+        notesTab().impl().mboundView8.performClick()
+        val editor = todoEditor(startedIntent())
+        editor.line(0).edit.setText("牛奶")
+        // Closing the question gives no answer, so the editor stays open and asks again.
+        editor.onBackPressed()
+        dismissDialog()
+        assertFalse(editor.isFinishing)
+        assertTrue(TodoStore.todoList.isEmpty())
+
+        editor.onBackPressed()
+        confirmDialog(R.id.cancel_btn)
+        assertTrue(editor.isFinishing)
+        assertTrue(TodoStore.todoList.isEmpty())
+        assertFalse(ShadowToast.showedToast("保存成功"))
     }
 
     @Test
